The error screen opens its hidden detail panel once the background has been tapped more than 12 times, but that progress is lost whenever the activity is recreated. Rotating the device halfway through puts the tap count back to zero. Rotating it after the panel has opened hides the details again, so a tester has to repeat all the taps while trying to read a long error. The tap progress and the opened panel should survive recreation. The number of taps needed must stay the same, and a newly launched error screen must still start with the panel hidden.

The tap counter is `var rootClickCount = 0`, a local variable in `onCreate` that the click listener on `rootContainer` captures. Every call to `onCreate` creates a new counter at zero, and it also sets `errorMessageScrollView.visibility` to `View.GONE` unconditionally. `savedInstanceState` goes only to `super.onCreate`, and nothing here reads the tap progress back from it. The existing comment even says that recreating the activity resets the counter. A view does not save its visibility as part of its own state, so the framework does not bring the opened panel back either.

Two separate things are therefore lost on recreation: the progress towards the threshold and the fact that the panel is open. I can treat them as one, because the second follows from the first. The present listener compares `rootClickCount >= 12` before incrementing, so the tap that reveals the panel leaves the counter at 13, and the counter never goes down afterwards. The panel is open exactly when the stored count is greater than 12. Saving a separate boolean for the panel would add a second value that could disagree with the count, so I save only the integer.

The counter becomes a property of the activity, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, falling back to 0 when there is no bundle. A small function, `detailPanelVisibility`, turns the count into `View.VISIBLE` or `View.GONE`. Both `onCreate` and the listener use it, so the rule for opening the panel exists once. The restore has to happen before the visibility is set in `onCreate`, otherwise the panel would be computed from zero and stay hidden until the next tap. Declaring `configChanges` in the manifest would be an alternative, but it only covers the configuration changes it names and does nothing when the system destroys the activity in the background and recreates it later. A `ViewModel` would be too much for one integer and would not survive process death without saved state anyway.

The threshold needs care, because I want the listener to increment first and then evaluate the visibility. With the increment first, the comparison has to be `> 12` instead of `>= 12`. On the 12th tap the present code sees 11 and does nothing, while the new code sees 12, which is not greater than 12, so the panel stays hidden. On the 13th tap the present code sees 12 and opens the panel, and the new code sees 13 and opens it too. The number of taps is unchanged.

Two examples show the difference. Suppose the user taps 8 times, rotates, and taps 5 more times. Today the new counter only reaches 5 and the panel stays hidden, whereas with the restored count the fifth tap after rotation brings it to 13 and the panel opens. Now suppose the user taps 13 times and then rotates. Today `onCreate` sets the panel to `GONE` and 13 more taps are needed, whereas the restored 13 makes it `VISIBLE` straight away.

A fresh launch must not inherit anything. `CrashHandler` builds a new `Intent` for `ErrorActivity`, and an instance started that way gets a null `savedInstanceState`, so it starts at 0 with the panel hidden. The restart button still starts `SplashActivity` and finishes this screen, so its behaviour does not depend on the count.

A test should tap 12 times and check that the panel is still gone, then recreate the activity, tap once and expect it to be visible. A second case should recreate the activity after the panel has opened and expect it to be visible without another tap. A third should launch the screen anew and expect it to be hidden. It still has to be checked whether the manifest already handles rotation for this activity; if it does, the tests should use an explicit recreation instead of a rotation.

@@ -25,12 +25,17 @@
     private val intentLazy: Intent? by lazy { intent.getParcelableExtra<Intent>("EXTRA_INTENT") }
     private val errorTextLazy: String? by lazy { intent.getStringExtra("EXTRA_ERROR_TEXT") }
 
+    // Taps on the root view so far. Saved with the instance state, so a recreated activity goes on
+    // counting from the same number.
+    private var rootClickCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
         val errorMessageScrollView = findViewById<ScrollView>(R.id.errScrollView)
-        // The panel stays hidden until the tap counter below reaches its threshold.
-        errorMessageScrollView.visibility = View.GONE
+        // The count is restored first, because the visibility of the panel follows from it.
+        rootClickCount = savedInstanceState?.getInt(STATE_ROOT_CLICK_COUNT) ?: 0
+        errorMessageScrollView.visibility = detailPanelVisibility()
         findViewById<TextView>(R.id.errView).text = errorTextLazy
         findViewById<TextView>(R.id.errView).bindLongClick {
             // orEmpty turns a missing extra into an empty string before it is converted to plain
@@ -39,15 +44,11 @@
             Toast.makeText(this@ErrorActivity, R.string.msg_string_copy_successfully, Toast.LENGTH_SHORT).show()
         }
         // The error details are revealed once the root view has been tapped more than 12 times
-        var rootClickCount = 0
         findViewById<ConstraintLayout>(R.id.rootContainer).onClick {
-            // The count is checked before it is incremented, so after 12 earlier taps it reads 12
-            // and the 13th tap reveals the panel. The counter is local to onCreate, so recreating
-            // the activity resets it.
-            if (rootClickCount >= 12) {
-                errorMessageScrollView.visibility = View.VISIBLE
-            }
+            // The count already includes this tap when the visibility is worked out, so the 13th
+            // tap is the first one that reveals the panel.
             rootClickCount++
+            errorMessageScrollView.visibility = detailPanelVisibility()
         }
         findViewById<Button>(R.id.errRefreshBtn).onClick {
             // CLEAR_TASK with NEW_TASK clears the current task and starts the splash screen as its
@@ -59,4 +60,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOT_CLICK_COUNT, rootClickCount)
+    }
+
+    // The panel is open exactly when the root view has been tapped more often than the limit.
+    private fun detailPanelVisibility(): Int {
+        return if (rootClickCount > HIDDEN_CLICK_LIMIT) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_ROOT_CLICK_COUNT = "STATE_ROOT_CLICK_COUNT"
+        const val HIDDEN_CLICK_LIMIT = 12
+    }
 }
